The home cache can only keep the flow list. The filter data that belongs to the same page has no way in or out, although a key suffix for it is already reserved, so a screen that restores its list from cache still has no cached filters to go with it.

Please let callers store and read back the filter data as a raw string, separately for the Chinese and English homes. It should follow the same rules as the flow list: versioned key, same on/off switch, null clears it. Existing flow caching must behave exactly as it does today.

The cache object declares two key suffixes, FLOW_KEY with the value "_flowKey" and FILTER_KEY with the value "_filterKey". Only the first one has a key builder: getFlowCacheKey joins generalVersionKey and FLOW_KEY. Nothing builds a key from FILTER_KEY, and the header comment speaks only of the flow-list payload. The filter slot is therefore reserved by name, but a caller has no method that writes to it or reads from it.

The need follows from what this cache is for. A home page that restores its list from local storage probably wants the matching filters as well, otherwise that part of the page has to wait for the network. I infer this from the reserved suffix and the home-page naming. Which screen will adopt the filter cache first still has to be checked, and wiring it up is a separate step.

The smallest design that fits is a second payload next to the first one. I add a private getFilterCacheKey that mirrors getFlowCacheKey, then one write method and one read method per language: cacheZhFilterData, cacheEnFilterData, getZhFilterCacheData and getEnFilterCacheData. They take and return String? just as the flow methods do, so callers keep responsibility for turning their model into JSON and back. The cache stays ignorant of what a filter looks like.

I considered a single pair of methods with a language parameter and a payload-kind parameter. That would be shorter, but it would put two styles of call side by side in one object, and moving the flow methods over to it would touch callers for no benefit. HomeFlowListUseCase calls cacheZhFlowData, RestaurantListUseCase calls cacheEnFlowData, and the Java class QueryRestaurantListUseCase calls cacheEnFlowData through INSTANCE. All of these keep compiling because the flow signatures do not change.

I also considered separate SharedPreferences files for the filters. The existing suffixes argue against that: a suffix is only useful when several values share one file. So the Chinese filters go into mZhSharePreference and the English filters into mEnSharePreference, beside the flow data. Because the suffix is then the only thing that keeps the two payloads apart, I put a short comment saying so above the constants, for anyone tempted to change one of them later.

Take a generalVersionKey of "v2" as an example. Today getFlowCacheKey gives "v2_flowKey", and no method ever produces "v2_filterKey". With the new code, cacheZhFilterData("[1]") stores "[1]" under "v2_filterKey" in the Chinese preferences, and getZhFilterCacheData returns "[1]". The value under "v2_flowKey" is not touched by that write. getEnFilterCacheData still returns null at that point, because the English preferences have received nothing.

The version behaviour carries over without extra work. If generalVersionKey later becomes "v3", getZhFilterCacheData looks for "v3_filterKey", finds nothing and returns null, so filters written under "v2" are not read back. That matters at least as much for filters as for the list, since a changed payload shape could otherwise reach a parser that no longer understands it. The old entry does stay in the preferences file under its old key, which is also what happens to a flow entry, and I leave that as it is.

The switch needs care, because the header comment promises that every public method checks isCacheHomePageData first. The four new methods keep that promise: with the switch off, the two writers return before they open an editor and the two readers return null. A caller cannot tell this apart from a cache miss, which is the same contract that getEnFlowCacheData has. I reuse the same switch rather than ask for a second one, since the filters are home page data too.

Null needs a closer look. Passing null to putString removes the key, and the comment in cacheZhFlowData currently says that this clears the language's cache. Once filters live in the same file, that sentence is too broad, because a null flow write removes only the flow key. For example, with "v2_flowKey" and "v2_filterKey" both stored, cacheZhFlowData(null) leaves the filter string in place. I correct that comment and add the matching remark in cacheZhFilterData, so that nobody relies on one call to clear both payloads.

The descriptive comments have to follow as well. The header should say that there are two payloads, each with its own key, and the short description on the object should mention filters. I do not rename the object, even though its name now covers slightly less than it does, because other files refer to it by that name. The preference files and the flow key also keep their names, so data that is already on a device remains readable.

A test should pin down the separation first: store different strings as flow and filter data for both languages, and check that each of the four readers returns its own string. After that, it should clear one payload with null and check that the other three survive. It should also turn the switch off and check that a filter write leaves the stored value unchanged and that both filter readers return null. Finally, a changed version key should make both filter readers return null, provided the test setup can vary generalVersionKey.

@@ -1,7 +1,8 @@
 /*
- * Caches the home flow-list payload as a raw string in two private SharedPreferences files, one
- * for the Chinese home and one for the English home. Both use a key made from generalVersionKey
- * plus a fixed suffix, so data written under another version key is never read back. Every public
+ * Caches the home flow-list payload and the home filter payload as raw strings in two private
+ * SharedPreferences files, one for the Chinese home and one for the English home. Each payload
+ * has its own key, made from generalVersionKey plus a fixed suffix, so the two never overwrite
+ * each other and data written under another version key is never read back. Every public
  * method first checks ApplicationMemory's isCacheHomePageData switch. When it is off, writes are
  * dropped and reads return null, which looks the same as a cache miss.
  */
@@ -14,11 +15,12 @@
 import com.ca.jalvabex.customer.base.FTApplication
 
 /**
- * 流式列表缓存管理
+ * 流式列表及筛选数据缓存管理
  */
 object FlowListCacheManager {
 
 
+    //流式数据与筛选数据存于同一文件,仅靠后缀区分
     private const val FLOW_KEY = "_flowKey"
     private const val FILTER_KEY = "_filterKey"
 
@@ -45,6 +47,14 @@
     }
 
     /**
+     * 获取当前的筛选缓存key
+     * @return String
+     */
+    private fun getFilterCacheKey(): String {
+        return "${generalVersionKey}$FILTER_KEY"
+    }
+
+    /**
      * 缓存中文流式列表数据
      * @param data String?
      */
@@ -54,7 +64,7 @@
         }
         val edit = mZhSharePreference.edit()
         // A null data value makes SharedPreferences remove the key, which clears this language's
-        // cache.
+        // flow cache and leaves its filter cache alone.
         edit.putString(getFlowCacheKey(), data)
         // apply() writes to disk asynchronously, but the new value is visible at once to the get
         // methods below.
@@ -71,6 +81,33 @@
         }
         val edit = mEnSharePreference.edit()
         edit.putString(getFlowCacheKey(), data)
+        edit.apply()
+    }
+
+    /**
+     * 缓存中文筛选数据
+     * @param data String?
+     */
+    fun cacheZhFilterData(data: String?) {
+        if (!ApplicationMemory.getInstance().isCacheHomePageData()) {
+            return
+        }
+        val edit = mZhSharePreference.edit()
+        // A null data value removes only the filter key, the flow cache stays.
+        edit.putString(getFilterCacheKey(), data)
+        edit.apply()
+    }
+
+    /**
+     * 缓存英文筛选数据
+     * @param data String?
+     */
+    fun cacheEnFilterData(data: String?) {
+        if (!ApplicationMemory.getInstance().isCacheHomePageData()) {
+            return
+        }
+        val edit = mEnSharePreference.edit()
+        edit.putString(getFilterCacheKey(), data)
         edit.apply()
     }
 
@@ -97,4 +134,26 @@
         return mEnSharePreference.getString(getFlowCacheKey(), null)
     }
 
+    /**
+     * 获取中文筛选缓存数据
+     * @return String?
+     */
+    fun getZhFilterCacheData(): String? {
+        if (!ApplicationMemory.getInstance().isCacheHomePageData()) {
+            return null
+        }
+        return mZhSharePreference.getString(getFilterCacheKey(), null)
+    }
+
+    /**
+     * 获取英文筛选缓存数据
+     * @return String?
+     */
+    fun getEnFilterCacheData(): String? {
+        if (!ApplicationMemory.getInstance().isCacheHomePageData()) {
+            return null
+        }
+        return mEnSharePreference.getString(getFilterCacheKey(), null)
+    }
+
 }
